Studio rows show broken text when a studio's details are incomplete. If the hospital or department has no name, the centre line reads "null" or leaves a dangling dash in front of the centre suffix. A label without a name still shows as an empty chip and takes one of the three chip places, so a real label further down the list may never appear.

Names that are missing or only whitespace should be left out, along with the dash that goes with them, and the chips should show the first three labels that have names. Complete studios must look exactly as they do today.

The centre line is built by plain string concatenation: hospital name, a dash, department name, then one of two suffixes depending on whether diseaseId is 22. Java turns a null reference into the word "null" during concatenation, and an empty string simply vanishes, leaving its dash behind. Nothing in either branch checks whether the two names hold any text, so whatever state the data is in goes straight to the user.

The label chips have a related weakness. The code takes the size of the label list, caps it at 3, and then uses one index for both the label and the chip. A label with a null or empty name still gets its chip made visible, and the text set on it is empty. Because the cap applies to list positions and not to labels worth showing, an empty entry near the front also pushes a named one out of the row.

Two inputs make this concrete. Take a studio with diseaseId 5, hospital "市一医院" and a null department name: today the line reads "市一医院-nulliDT中心", and afterwards it should read "市一医院iDT中心". Take labels named "", "糖尿病", "高血压" and "营养": today the cap gives 3, so chip 0 is visible and empty, chips 1 and 2 show "糖尿病" and "高血压", and "营养" is lost. Afterwards chips 0 to 2 show "糖尿病", "高血压" and "营养".

For the centre line I want the joining rule in one place. Both suffix branches repeat the same hospital and department expression, so fixing it inline would mean writing the same conditions twice and keeping them in step. Working out the joined names once, before the diseaseId check, leaves each branch to add only its own suffix. The dash belongs between two names, so it appears only when both are present. If both are blank, the suffix stands alone, which is still a sensible label for the centre and better than an empty line or a bare dash.

For the chips, the label position and the chip position have to be separate. I walk the label list in order, skip the blank names, and advance the chip position only when a chip is actually filled, stopping once three are used or the list runs out. The alternative is to keep the single index and merely leave a blank label's chip hidden. That removes the empty chip, but the named label further down still never shows. Building a filtered copy of the list first would also work, but it allocates on every bind for no gain.

Recycled rows need no new handling. Every chip is already set to GONE before any label is applied, so a row with fewer named labels than its previous item ends up with the extra chips hidden. The number of chips touched never exceeds what the present code touches for the same list, so the layout needs no more TextView children than it does now.

Blank has to include whitespace-only text, because a name of two spaces looks just as empty on screen as a missing one. I use that test only to decide whether a name is shown. A name that has text is displayed as it arrives, with no trimming, so complete studios keep exactly the same strings. I am also leaving alone the case where the doctor, hospital or department object itself is absent. That fails before the centre line is set, and what such a row should say is a different question.

Tests should pin the centre line for both names present, each one blank in turn, and both blank, under diseaseId 22 and under another value. For chips they should cover a blank label first, all labels blank, and five named labels still showing only the first three. ApplyStudioActivity constructs the adapter with a context, a layout and a list, and that signature stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binds studio entries into BaseQuickAdapter rows. Each row shows the image, the trimmed name, a
  * "hospital-department" line with a suffix chosen by diseaseId, the type name, an expert badge and
  * up to three label chips. Taps on fl_layout are registered as child clicks, so they reach
- * whatever child-click listener the owner sets on the adapter.
+ * whatever child-click listener the owner sets on the adapter. Hospital, department and label names
+ * that are blank are left out of the row.
  */
 package com.ixrarel.doctor.adapter;
 
@@ -29,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Most label chips one row may show.
+     */
+    private static final int MAX_LABELS = 3;
+
     public StduioListAdapter(Context context, int layoutResId, List<StudioBean> data) {
         super(layoutResId, data);
         this.context=context;
@@ -44,11 +50,13 @@
         GlideUtils.setUserHeadImage(helper.getView(R.id.image),item.getImgUrl());
         // A null name becomes an empty string; other names lose surrounding whitespace.
         helper.setText(R.id.name,item.getName()!=null?item.getName().trim():"");
+        String centreName=joinNames(item.getDoctorDto().getHospitalDto().getName(),
+                item.getDoctorDto().getDepartmentDto().getName());
         // diseaseId 22 selects one centre suffix; every other value gets "iDT中心".
         if (item.getDiseaseId()==22){
-            helper.setText(R.id.professional, item.getDoctorDto().getHospitalDto().getName()+"-"+item.getDoctorDto().getDepartmentDto().getName()+"数字家庭医生签约服务中心");
+            helper.setText(R.id.professional, centreName+"数字家庭医生签约服务中心");
         }else{
-            helper.setText(R.id.professional, item.getDoctorDto().getHospitalDto().getName()+"-"+item.getDoctorDto().getDepartmentDto().getName()+"iDT中心");
+            helper.setText(R.id.professional, centreName+"iDT中心");
         }
         helper.setText(R.id.type, item.typeName);
 
@@ -72,15 +80,33 @@
         for (int i = 0; i < ll_labels.getChildCount(); i++) {
             ll_labels.getChildAt(i).setVisibility(View.GONE);
         }
-        // The count is capped at 3, so 5 labels show chips 0 to 2. The layout needs at least that
-        // many TextView children, because getChildAt returns null past the end.
-        int lableSize=item.getLableDtos().size();
-        if (lableSize>3){
-            lableSize=3;
-        }
-        for (int i = 0; i < lableSize; i++) {
-            ll_labels.getChildAt(i).setVisibility(View.VISIBLE);
-            ((TextView)ll_labels.getChildAt(i)).setText(item.getLableDtos().get(i).name);
+        // A blank label takes no chip, so 5 named labels show chips 0 to 2 wherever blanks sit
+        // between them. The layout needs at least MAX_LABELS TextView children, because getChildAt
+        // returns null past the end.
+        int shown=0;
+        for (int i = 0; i < item.getLableDtos().size() && shown < MAX_LABELS; i++) {
+            String lableName=item.getLableDtos().get(i).name;
+            if (isBlank(lableName)){
+                continue;
+            }
+            TextView chip=(TextView)ll_labels.getChildAt(shown);
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(lableName);
+            shown++;
         }
     }
+
+    /**
+     * Joins both names with "-". A blank name is dropped together with the dash.
+     */
+    private static String joinNames(String hospital, String department) {
+        if (isBlank(hospital)) {
+            return isBlank(department) ? "" : department;
+        }
+        return isBlank(department) ? hospital : hospital+"-"+department;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
